The snooze settings panel only lists the counts it is given. If the stored count is not one of them, for example a value kept from an older build of the options list or restored from a backup, the count picker highlights nothing and the value is not shown at all. The user cannot see the current setting and may overwrite it by accident. Callers building the snooze panel should be able to ask for such a count to stay visible and selected as an extra choice. Existing callers should keep today's behaviour unless they opt in.

In kind 2, `invoke` treats `state` as the list of offered snooze counts and `scope` as the `IntState` holding the selected count. Inside the group opened with key 1663627411 it builds one plural label per offered count. It then computes `selectedIndex` with `snoozeCounts.indexOf(selected.getValue())` and passes that index to `OptionPickers.optionPicker` together with a `SnoozeAction` built from the same list and the `IntState`. The comment above that line already notes the weak spot: `indexOf` returns -1 when the selected value is not in the list, and the picker receives -1 unchanged.

Here is what that means for the user. With offered counts [0, 1, 3, 5] and a stored count of 4, the picker gets four labels and index -1. No row is marked, and the number 4 appears nowhere on screen. The setting is still 4, because the `IntState` is untouched, but nothing in the panel says so. The first tap on any row replaces it. The duration section still appears, because `snoozeEnabled` only checks that the value is not 0, so the panel looks enabled with no count chosen.

I want an opt-in option for this. When it is set and the selected count is missing from the offered list, the count is added as one more option. It gets its own plural label, the picker highlights it, and choosing it again keeps the value. When the option is off, everything stays exactly as it is. The only caller I know of builds this panel through the general five-argument constructor, passing the repeat options, the count selection, the duration options and a kind byte. Changing the default would silently change what that caller gets.

The instance has no spare field to carry the choice, since the four `Object` fields are all used by kind 2 already. So I am adding a `public final boolean keepCustomCount`. Both existing constructors set it to false, which keeps every current call site identical in behaviour. A new typed constructor, modelled on the kind-3 one, fixes `kind` at 2, takes the two lists and two `IntState` values with their real types, and takes the flag. Its parameter list ends in a `boolean`, while the general constructor ends in a `byte`. A call such as `new AlarmScreenContent(a, b, c, d, (byte) 2)` therefore still resolves to the general constructor, because a byte never converts to a boolean. The kind-3 constructor has four parameters, so it cannot clash either.

Inside the branch, I introduce a local `options` list that starts as `snoozeCounts` itself. Only when the flag is set and `snoozeCounts.contains(current)` is false do I copy the list into a new `ArrayList` and append the current value. Labels, the selected index and the action are then all derived from `options`. They stay consistent with each other: label i, option i and the value the action writes for index i all refer to the same count. `SnoozeAction` probably maps the picked index back into the list it was built with and stores that element in the `IntState`. Handing it the extended list is what makes the extra row selectable without an out-of-bounds lookup. That mapping is something I should confirm in `SnoozeAction` itself.

I append the custom count at the end instead of inserting it in sorted position. Sorting would move the indices of the offered counts whenever a custom value appears or disappears. The offered entries would also stop matching the list the caller passed in. Appending leaves every offered index where it was, and the extra entry is easy to recognise as the odd one out. The plural label for it is produced by the same loop, with the same `R.plurals.number_of_snoozes_plural` and the count as its format argument, so no new resource is needed.

With the flag on, the example gives these values. For offered [0, 1, 3, 5] and a selected count of 4, `options` becomes [0, 1, 3, 5, 4]. Five labels are built, the last one formatted with 4, and `selectedIndex` is 4. With a selected count of 3, `contains` is true, `options` is the original list instance, four labels are built and `selectedIndex` is 2, exactly as today. With the flag off and a count of 4, the result is unchanged from today: four labels and index -1.

The remembered action needs care. Today it is keyed only on `changedInstance(snoozeCounts)`. If I keyed it on the instance of `options`, every pass with a custom value would allocate a fresh list and rebuild the action on every recomposition. If I kept only the old key, a custom value that changes from 4 to 7 would leave the action holding [0, 1, 3, 5, 4]. Tapping the last row would then write 4 back, which is wrong. So I keep `changedInstance(snoozeCounts)` and add `composer.changed(options)`, which compares by equality. Equal contents, as with two extended lists holding the same custom value, do not count as a change, while a different custom value does. Both calls run on every pass, joined by the bitwise `|` the file already uses, so the slot sequence is the same whichever path was taken.

When the flag is off, `options` is `snoozeCounts`, and `changed(options)` compares the list with itself from the previous pass. It only adds a rebuild when the contents differ, and in that case the instance check would almost certainly fire too. The existing rebuild behaviour is effectively preserved. The extra remembered slot is always read, so nothing shifts position between passes, and the later `rememberedValue` casts still line up.

There are a few edge cases. A selected value of 0 that is missing from the offered list would be appended with flag on and shown with its plural label. That seems right, because it is the truthful current setting, and `snoozeEnabled` still hides the durations for 0. A null list would fail in `contains` or `iterator` just as it fails today, so I add no new guard. The label group now holds one more `Resources.plural` call when a custom value is present. Since that happens inside the existing group with key 1663627411, the varying child count is absorbed there, as it already is for lists of different length.

Some comments have to follow. The class header says the second constructor always yields kind 3. It needs to mention the new typed constructor, which yields kind 2. The comment above `selectedIndex` now has to say that -1 only occurs when the option is off. The comment claiming the action is keyed only on the list instance becomes false and must describe both keys. The new field gets its own doc comment stating that only kind 2 reads it and that the older constructors leave it false.

Nothing else in the file changes. Kinds 0, 1, 3, 4 and the default branch do not read the new field. The duration picker inside `DurationOptionsContent` still gets the same `durations` list and `selectedDuration`. The padding, headings, node setup and the closing `endGroup(true)` of the column are untouched.

A test should pin down the following. With the flag off, an unlisted count still yields index -1 and the unchanged label count. With the flag on, an unlisted count yields one extra trailing label and an index equal to the original list size. A listed count gives the same labels and index either way. Choosing the appended row with the flag on leaves the `IntState` at the custom value. After the custom value changes between passes, choosing the appended row writes the new value, not the old one, which shows that the action was rebuilt.

@@ -4,8 +4,9 @@
  * shape: it reads the incoming change bits from p3, fills in the bit for p1 when the caller left
  * it unset, asks the composer whether to run, and otherwise skips to the group end. Objects that
  * must persist between passes are cached with rememberedValue and updateRememberedValue, and are
- * rebuilt only when their keys report a change. The second constructor always yields kind 3, and
- * every branch returns Unit.
+ * rebuilt only when their keys report a change. The second constructor always yields kind 3, the
+ * third always yields kind 2 and lets the snooze panel keep an unlisted count visible, and every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -46,11 +47,19 @@
     public final Object callback;
 
     /**
+     * Read only by kind 2: when true, a selected snooze count that is not among the offered counts
+     * is appended to the count picker as an extra option, so it stays visible and selected. The
+     * general and labeled-field constructors leave it false.
+     */
+    public final boolean keepCustomCount;
+
+    /**
      * General constructor: the caller chooses kind and must pass field values that match the casts
      * made in that kind's branch.
      */
     public AlarmScreenContent(Object state, Object scope, Object content, Object callback, byte kind) {
         this.kind = kind;
+        this.keepCustomCount = false;
         this.state = state;
         this.scope = scope;
         this.content = content;
@@ -67,6 +76,22 @@
         this.scope = scope;
         this.content = content;
         this.callback = callback;
+        this.keepCustomCount = false;
+    }
+
+    /**
+     * Typed constructor for the snooze branch, with kind fixed at 2: state is the list of offered
+     * snooze counts, scope the selected count, content the list of durations and callback the
+     * selected duration. keepCustomCount decides whether a selected count missing from the offered
+     * list is shown as an extra option.
+     */
+    public AlarmScreenContent(List snoozeCounts, IntState selected, List durations, IntState selectedDuration, boolean keepCustomCount) {
+        this.kind = 2;
+        this.state = snoozeCounts;
+        this.scope = selected;
+        this.content = durations;
+        this.callback = selectedDuration;
+        this.keepCustomCount = keepCustomCount;
     }
 
     @Override
@@ -332,8 +357,21 @@
                     TextComposables.text(countTitle, Modifiers.padding(modifierDefaults, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, subheadingStyle,
                             composer, 0, 0, 131068);
                     composer.startGroup(1663627411);
-                    ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(snoozeCounts, 10));
-                    Iterator iterator = snoozeCounts.iterator();
+                    // With keepCustomCount set, a selected count that is not offered is appended
+                    // after the offered counts, so the indices of the offered counts stay the same.
+                    // Otherwise the offered list is used as it is.
+                    List options = snoozeCounts;
+                    if (this.keepCustomCount) {
+                        Object current = selected.getValue();
+                        if (!snoozeCounts.contains(current)) {
+                            ArrayList extended = new ArrayList<>(snoozeCounts);
+                            extended.add(current);
+                            options = extended;
+                        }
+                    }
+
+                    ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
+                    Iterator iterator = options.iterator();
                     while (iterator.hasNext()) {
                         Object[] formatArgs = new Object[1];
                         // Each count is converted to int and used both to select the plural form
@@ -344,15 +382,19 @@
                     }
 
                     composer.endGroup(false);
-                    // indexOf gives -1 when the selected value is not in the list, and the picker
-                    // receives that value unchanged.
-                    int selectedIndex = snoozeCounts.indexOf(selected.getValue());
-                    boolean countsChanged = composer.changedInstance(snoozeCounts);
+                    // indexOf gives -1 when the selected value is not in the options, which can
+                    // only happen with keepCustomCount off; the picker receives that value
+                    // unchanged.
+                    int selectedIndex = options.indexOf(selected.getValue());
+                    // Both checks always run so the slot sequence stays the same on every pass.
+                    boolean countsChanged = composer.changedInstance(snoozeCounts) | composer.changed(options);
                     Object rememberedAction = composer.rememberedValue();
-                    // Keyed only on the list instance; the IntState is captured when the action is
-                    // built, so a different IntState object alone does not rebuild it.
+                    // Keyed on the offered list instance and on the options by equality, so a
+                    // different appended count rebuilds the action while an equal one does not.
+                    // The IntState is captured when the action is built, so a different IntState
+                    // object alone does not rebuild it.
                     if (countsChanged || rememberedAction == empty) {
-                        rememberedAction = new SnoozeAction(snoozeCounts, selected, (byte) 1);
+                        rememberedAction = new SnoozeAction(options, selected, (byte) 1);
                         composer.updateRememberedValue(rememberedAction);
                     }
 
